The video list screen cannot tell whether more videos can be paged in. The view model exposes the videos, the loading state and errors, but when the last page has been reached, further scrolling just does nothing. Let the screen observe whether a next page is available, so it can hide its paging footer or show an end-of-list message. Existing observers and calls must keep working as they do today.

Whether another page exists is decided entirely by `nextPageToken`. The comment above it says that a null or empty token means there is no next page and that both pagers return early. The token is a private plain `var`, though, and the public `LiveData` getters cover only the source type, error message, videos, loading state and access denial. When the token runs out, nothing observable says so. A screen sees an idle loading state and a list that has stopped growing, which looks the same as a list that can still be extended.

I want a boolean `LiveData` that follows the token. The safest place to update it is the setter of `nextPageToken`, because every assignment in the class then goes through it, whether the value comes from a response or is a reset. Updating a separate flag next to each assignment would also work, but a later assignment could easily forget it. Turning the token itself into `LiveData` would push an opaque paging string to the UI and make the code that reads the token change too. A boolean is all the screen needs.

Take a token of `"CAUQAA"` followed by null after the last page. With the present lines both values are stored silently and no observer learns anything. With the setter, the first assignment moves `hasNextPage` from false to true, and the null moves it back to false. An empty string gives the same result as null, because `isNullOrEmpty` matches the rule in the existing comment. If one page brings `"CAUQAA"` and the next brings `"CAoQAA"`, the flag is already true, so the comparison skips a second `setValue` and a footer is not redrawn for every page.

The flag starts as false, which agrees with the initial empty token. The property initializer writes the backing field directly and does not run the setter, so it does not matter that `hasNextPage` is declared further down. `setValue` must run on the main thread. The token is probably only assigned there, alongside the other `setValue` calls, but that is worth checking. The flag is also false whenever the token is reset to an empty string, for example while a first page is being fetched. That is accurate, since there is nothing to page from at that moment, but a screen should read the flag together with `getLoadingState` before announcing the end of the list. I put that in the comment on the new getter.

The constructor and the existing getters stay as they are, and `YoutubeSearchSheet`, which calls `search` and `loadPopularVideos`, needs no change unless it wants to observe the new state. A test should pin down that the flag is false on a fresh view model, becomes true after a page with a non-empty token, and returns to false after a page whose token is null or empty. It should also check that two consecutive pages with different non-empty tokens notify an observer only once.

@@ -39,12 +39,21 @@
      * request of each source supplies the starting token.
      */
     private var nextPageToken: String? = ""
+        set(value) {
+            field = value
+            // Every assignment passes through here, so the observable flag always matches the
+            // token. Observers are notified only when the answer changes, not on every page.
+            val available = !value.isNullOrEmpty()
+            if (hasNextPage.value != available) hasNextPage.setValue(available)
+        }
     private var searchQuery = ""
 
     // 리스트 상태 관리
     private val sourceType = MutableLiveData("videos")
     private val loading = MutableLiveData(false)
     private val accessDenied = MutableLiveData(false)
+    // Starts as false to match the empty initial token; updated only by the nextPageToken setter.
+    private val hasNextPage = MutableLiveData(false)
 
     // 에러 메시지 관리
     private val errorMessage = MutableLiveData<Pair<Int, String>>()
@@ -184,4 +193,10 @@
     val getVideos: LiveData<List<Youtube>> get() = videoItems
     val getLoadingState: LiveData<Boolean> get() = loading
     val getAccessDenied: LiveData<Boolean> get() = accessDenied
+    /**
+     * True while there is a token for another page. It is also false whenever the token has been
+     * reset, for example while a first page is being fetched, so read it together with
+     * getLoadingState before telling the user that the list has ended.
+     */
+    val getHasNextPage: LiveData<Boolean> get() = hasNextPage
 }
